The Sable elevator test covers only one arrival order. It puts the portal copy on the ship's plot first and the real car second, then checks that only the car has a collider. Nothing covers a copy that arrives when its car is already registered, so a rule that depends on order could let the copy in unnoticed. The test should cover both orders, with an independent elevator for each on the same ship. It should also be certain which copy belongs to which car. The existing expectations for the copy and the car must hold in both cases.

The test as it stands ends with two calls on one plot, `plot.addContraption(copy)` followed by `plot.addContraption(car)`, and then asserts that the pipeline lacks the copy and has the car. That pins the result for one sequence only. The interesting property is that the decision rests on what the entity is, and a single sequence cannot tell that apart from a decision that rests on what is already registered.

The uncovered sequence is the car first and the copy second. A faulty rule could refuse a copy only while its car is unknown to the pipeline, or could treat a late copy as an update of the car's entry. Either would satisfy both present assertions, because the copy always arrives when its car has not yet been added. I have no sign that the pipeline behaves this way. The gap is in what the test can detect.

The simplest idea is to add the same two entities again in the opposite order. That proves little, since by then the car is already registered and the copy has already been offered once. The second order needs a car and a copy that the plot has never seen. So I want a second elevator, complete with its own portal, pulley, contact and column.

The scene is written with literal coordinates: 20384.5 for both ends of the portal, 20384 for the pulley and the anchor, 20385 for the contact and its column. I turn that part into a helper, `runningCar`, which takes the x of the pulley and returns the car. With 20384 it yields exactly the present values: portal centre 20384.5, pulley 20384, contact 20385. With 20896 it yields 20896.5, 20896 and 20897. Heights and z stay literal because both elevators share them.

The scenes are 512 blocks apart, far more than the 3 by 3 portal spans, so neither portal should touch the other's car. 512 is also a multiple of 16, so the second elevator sits at the same offset within its chunk as the first. I prefer that to a shift that might move the contact across a chunk border and introduce a difference the test is not about.

I considered a second test method with its own ship. It would need another plot chunk, and it would run in a world where the first method's entities may still be around. I would have to check that the plots do not clash, and the outcome could lean on method order. One ship holding both elevators avoids this and keeps the existing plot chunk and ship position. The cost is that a failure in the first pair hides the second, which I accept for four short assertions.

The ticking has to move out of the scene building. If the helper ticked the server itself, the first elevator would go through four ticks before the ship appears and the second only two. So the test places both cars first, then runs the same two ticks once, and only then looks for copies. Each elevator therefore gets the two ticks that the single one gets today. The comment on `running` that speaks of the ticks below needs a small rewording, since the ticks are no longer in that method.

The copy lookup needs more care than it has now. It walks all entities in the nether and keeps the last one that `isFarCopy` accepts, which is fine with one elevator. With two, a lookup for either car would return the same entity, whichever comes last, and the negative assertions would check one copy twice. So `farCopyOf` also requires the copy to stand within 16 blocks of its car on x. The portal's origin and destination have the same x, so a car at 20384.5 should have its copy at about 20384.5. The distance is then near 0 for its own car and about 512 for the other one. I infer the copy's position from the portal's geometry; if it were wrong, `assertNotNull` would fail visibly.

With that in place, the first pair goes on the plot as copy then car, which is the present case unchanged. The second pair goes on as car then copy. The pipeline is then asked about all four: both copies must be absent and both cars present. Under an order-dependent rule like the one above, the present assertions pass, while the one on `secondCopy` fails.

Sharing one ship adds a little coverage as well. When the second copy arrives, the plot already holds two real cars, so a refusal that only works on an empty plot would also show up. The test keeps its name, because it still states the property being checked, and the header comment has to describe two scenes and the two orders instead of one scene.

@@ -1,9 +1,10 @@
 /*
  * Checks, with Sable present, that only the real elevator car is registered with the ship's
- * physics pipeline and its portal copy is not. It builds an overworld scene with a flat portal
+ * physics pipeline and its portal copy is not. It builds two overworld scenes, each with a flat portal
  * into the nether, an elevator pulley above the portal and a running car below it. It then ticks
- * the server and looks in the nether for a copy that `IPElevatorPortals.isFarCopy` accepts. Both
- * entities are then added to one ship's plot, and the pipeline is asked about each of them.
+ * the server and looks in the nether for the copy of each car that `IPElevatorPortals.isFarCopy`
+ * accepts. All four entities go on one ship's plot, the copy before its car in one scene and after
+ * it in the other, and the pipeline is asked about each of them.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -40,61 +41,82 @@
 /** With Sable: a far copy of an elevator car put on a ship's plot gets no physics collider, its car does. */
 @Tag("sable-create")
 class IPElevatorSableTest {
+    /** Builds one elevator whose pulley stands at the given x, and returns its running car. */
+    private static ControlledContraptionEntity runningCar(ServerLevel overworld, int x) {
+        // A flat portal at y 100 under a pulley at y 110, leading 60 blocks down into the nether.
+        Portal portal = new Portal(Portal.ENTITY_TYPE, overworld);
+        // The two axes (0,0,1) and (1,0,0) make a horizontal 3 x 3 plane. The destination at y 40
+        // moves anything crossing it 60 blocks down, 100 − 40.
+        portal.setOriginPos(new Vec3(x + 0.5, 100, 0.5));
+        portal.setOrientation(new Vec3(0, 0, 1), new Vec3(1, 0, 0));
+        portal.setSize(3, 3);
+        portal.setDestDim(Level.NETHER);
+        portal.setDestination(new Vec3(x + 0.5, 40, 0.5));
+        overworld.addFreshEntity(portal);
+        BlockPos pulleyPos = new BlockPos(x, 110, 0);
+        overworld.setBlock(pulleyPos, AllBlocks.ELEVATOR_PULLEY.getDefaultState(), 2);
+        ElevatorPulleyBlockEntity pulley = (ElevatorPulleyBlockEntity) overworld.getBlockEntity(pulleyPos);
+        // The contact sits one block east of the pulley. `gatherAll` collects the
+        // contacts of the column at that x and z facing east.
+        overworld.setBlock(new BlockPos(x + 1, 104, 0), AllBlocks.ELEVATOR_CONTACT.getDefaultState(), 2);
+        ElevatorColumn.getOrCreate(overworld, new ElevatorColumn.ColumnCoords(x + 1, 0, Direction.EAST)).gatherAll();
+        // The car stands a block below the plane.
+        ElevatorContraption contraption = new ElevatorContraption(new ElevatorColumn.ColumnCoords(1, 0, Direction.EAST), 0);
+        contraption.anchor = new BlockPos(x, 98, 0);
+        ControlledContraptionEntity car = ControlledContraptionEntity.TYPE.create(overworld);
+        car.setContraption(contraption);
+        car.setPos(x + 0.5, 98, 0.5);
+        overworld.addFreshEntity(car);
+        // Linking the car and setting `running` makes the pulley treat this car as its moving
+        // contraption during the server ticks that follow.
+        pulley.movedContraption = car;
+        pulley.running = true;
+        return car;
+    }
+
+    /** Finds the nether copy of the given car. The portal keeps x, so the copy stands near the car's x. */
+    private static ControlledContraptionEntity farCopyOf(ServerLevel nether, ControlledContraptionEntity car) {
+        ControlledContraptionEntity copy = null;
+        // If several copies match, the last one wins. If none appear, `copy` stays null and the
+        // assertion below fails.
+        for (Entity entity : nether.getAllEntities()) {
+            if (entity instanceof ControlledContraptionEntity c && IPElevatorPortals.isFarCopy(c)
+                && Math.abs(c.getX() - car.getX()) < 16) {
+                copy = c;
+            }
+        }
+        assertNotNull(copy);
+        return copy;
+    }
+
     @Test
     void aFarCopyOnAShipPlotGetsNoCollider() {
         MinecraftServer server = TestGame.get().server();
         ServerLevel overworld = server.overworld();
         ServerLevel nether = server.getLevel(Level.NETHER);
-        // A flat portal at y 100 under a pulley at y 110, leading 60 blocks down into the nether.
-        Portal portal = new Portal(Portal.ENTITY_TYPE, overworld);
-        // The two axes (0,0,1) and (1,0,0) make a horizontal 3 x 3 plane. The destination at y 40
-        // moves anything crossing it 60 blocks down, 100 − 40.
-        portal.setOriginPos(new Vec3(20384.5, 100, 0.5));
-        portal.setOrientation(new Vec3(0, 0, 1), new Vec3(1, 0, 0));
-        portal.setSize(3, 3);
-        portal.setDestDim(Level.NETHER);
-        portal.setDestination(new Vec3(20384.5, 40, 0.5));
-        overworld.addFreshEntity(portal);
-        BlockPos pulleyPos = new BlockPos(20384, 110, 0);
-        overworld.setBlock(pulleyPos, AllBlocks.ELEVATOR_PULLEY.getDefaultState(), 2);
-        ElevatorPulleyBlockEntity pulley = (ElevatorPulleyBlockEntity) overworld.getBlockEntity(pulleyPos);
-        // The contact sits one block east of the pulley, at x 20385. `gatherAll` collects the
-        // contacts of the column at that x and z facing east.
-        overworld.setBlock(new BlockPos(20385, 104, 0), AllBlocks.ELEVATOR_CONTACT.getDefaultState(), 2);
-        ElevatorColumn.getOrCreate(overworld, new ElevatorColumn.ColumnCoords(20385, 0, Direction.EAST)).gatherAll();
-        // The car stands a block below the plane.
-        ElevatorContraption contraption = new ElevatorContraption(new ElevatorColumn.ColumnCoords(1, 0, Direction.EAST), 0);
-        contraption.anchor = new BlockPos(20384, 98, 0);
-        ControlledContraptionEntity car = ControlledContraptionEntity.TYPE.create(overworld);
-        car.setContraption(contraption);
-        car.setPos(20384.5, 98, 0.5);
-        overworld.addFreshEntity(car);
-        // Linking the car and setting `running` makes the pulley treat this car as its moving
-        // contraption during the ticks below.
-        pulley.movedContraption = car;
-        pulley.running = true;
+        // The elevators are 512 blocks apart, so neither portal reaches the other's car.
+        ControlledContraptionEntity firstCar = runningCar(overworld, 20384);
+        ControlledContraptionEntity secondCar = runningCar(overworld, 20896);
         for (int i = 0; i < 2; i++) {
             server.tickServer();
         }
-        ControlledContraptionEntity copy = null;
-        // If several copies match, the last one wins. If none appear, `copy` stays null and the
-        // assertion below fails.
-        for (Entity entity : nether.getAllEntities()) {
-            if (entity instanceof ControlledContraptionEntity c && IPElevatorPortals.isFarCopy(c)) {
-                copy = c;
-            }
-        }
-        assertNotNull(copy);
+        ControlledContraptionEntity firstCopy = farCopyOf(nether, firstCar);
+        ControlledContraptionEntity secondCopy = farCopyOf(nether, secondCar);
 
         // The plot chunk is 25_200 × 4 = 100800, and the ship floats at (0, 120, 0).
         ServerSubLevel ship = TestShips.ship(overworld, 25_200 * 4, new Vec3(0, 120, 0));
         ServerLevelPlot plot = ship.getPlot();
-        plot.addContraption(copy);
-        plot.addContraption(car);
+        // The first copy arrives before its car, the second one after it.
+        plot.addContraption(firstCopy);
+        plot.addContraption(firstCar);
+        plot.addContraption(secondCar);
+        plot.addContraption(secondCopy);
         // The cast assumes the pipeline carries the `IPRapierPipelineContraptions` mixin, which
         // exposes `ip_hasContraption`.
         IPRapierPipelineContraptions pipeline = (IPRapierPipelineContraptions) SubLevelPhysicsSystem.require(overworld).getPipeline();
-        assertFalse(pipeline.ip_hasContraption(copy));
-        assertTrue(pipeline.ip_hasContraption(car));
+        assertFalse(pipeline.ip_hasContraption(firstCopy));
+        assertTrue(pipeline.ip_hasContraption(firstCar));
+        assertFalse(pipeline.ip_hasContraption(secondCopy));
+        assertTrue(pipeline.ip_hasContraption(secondCar));
     }
 }
